The three item lists in the player snapshot, namely playlist, media button preferences and command buttons, are each converted to and from the Bundle by their own hand-copied block. The blocks differ only in a key and a bare number from 0 to 6 passed to ItemBundler, and nothing says which number belongs to which list or direction. A wrong digit would compile and go unnoticed. Rework this part so the absent-key and empty-list rules are each stated once and every number is identifiable. Bundles written and snapshots read must stay exactly as they are today.

The list handling in this class is one idea written out six times. On the reading side there are three blocks that fetch a parcelable array list, test it for null, and then either call ParcelableLists.fromBundleList or fall back to ImmutableElementList.of(). On the writing side there are three more that test for emptiness and then convert and store. The only things that truly vary are the key, the collection and the second argument given to ItemBundler.

That second argument is what worries me most. Reading uses 0, 1 and 2, writing uses 3, 4, 5 and 6, and all of them are bare literals in the middle of long calls. The existing comment says that the argument differs per list, but not what each value stands for. Since ItemBundler takes it as a plain number, swapping 1 and 2 compiles cleanly, and the mistake would probably surface only when an item is converted the wrong way.

The local names make a slip easier. The reading blocks use items, items2 and items3, and the order is playlist, then FIELD_CUSTOM_LAYOUT, then FIELD_COMMAND_BUTTONS. The media button preferences live under the custom layout key, so key and field name do not match at a glance. The writing side declares one raw ArrayList called list and assigns it from three branches, reuses a boolean called empty, and then switches to a separate buttonList for the last case.

So I want two private helpers, one per direction, and a named constant for each of the seven values. readList owns the rule that an absent key means an empty list, and writeList owns the rule that an empty list is not written at all. Those two rules are a pair: each is correct only because the other exists. Having one statement of each makes that pairing something a maintainer can check in a moment, where today it has to be confirmed block by block.

I consider having the helpers accept a ready ItemBundler in place of the version and the number. It would shorten the signatures and avoid two neighbouring int parameters. But the present code builds a bundler only once it knows there is something to convert, and passing one in would build it for absent and empty lists as well. That is probably harmless, but I would have to check the constructor to be sure, so I keep construction inside the helpers. The parameters follow the order ItemBundler already takes, version first, which keeps the risk of a swap low.

Another option is to leave the blocks alone and only name the numbers. That deals with the unlabelled digits but leaves the duplicated null and emptiness tests, and a further list would again be added by copying a block. An enum would be stricter than int constants, but it would need converting back to a number at every ItemBundler call, which is more machinery than seven private values deserve.

The media button preferences need care because they do not fit the common shape. From version 7 upward they are converted directly with the value 4. Below 7 they first go through ListHelper.limitTo with a limit argument of 9 and are then converted with the value 5. I keep that older path written out in toBundle, because it is a real difference in behaviour and it belongs where the version is tested. Folding it into the helper would give every list a special case that only one of them needs.

There is also a typing reason for leaving that path alone. The result of limitTo is handed straight to toBundleArrayList today, and I do not want to assume it is an AbstractCollection, which is what writeList accepts. The playlist and the command buttons already travel through AbstractCollection variables, and the preferences are an ImmutableElementList like the other two fields, so those three calls are safe. The limited result keeps its direct call and only gains a named constant and its own local variable.

The order of tests changes slightly for the preferences. Today emptiness is checked first, with a branch that holds only a comment, and the version second. I would test the version first: at 7 or above writeList does its own emptiness check, and below 7 the branch is entered only when the list is not empty. Every combination lands in the same place as before, and limitTo is still never called on an empty list, so I need no assumption about how it treats one.

Take a snapshot with two playlist items, one media button preference and no command buttons, and call toBundle(7). The present lines store the playlist under FIELD_PLAYLIST using 3, store the preference under FIELD_CUSTOM_LAYOUT using 4, and leave FIELD_COMMAND_BUTTONS out. Under the new lines the three writeList calls pass WRITE_PLAYLIST, which is 3, WRITE_MEDIA_BUTTON_PREFERENCES, which is 4, and WRITE_COMMAND_BUTTONS, which is 6. The last call returns without touching the bundle. The same keys carry the same lists.

With toBundle(6) and ten preferences, the present code calls limitTo with true, 9 and true and converts the result using 5. The new code makes the same limitTo call and uses WRITE_LIMITED_MEDIA_BUTTON_PREFERENCES, also 5. In the other direction, a bundle that has a stored version of 6 and no FIELD_CUSTOM_LAYOUT key gives an empty preferences list both before and after, because getParcelableArrayList returns null and the fallback is taken. If the key is present, the stored version and the value 1 reach ItemBundler as they do now.

The reading order also stays: playlist, then preferences, then command buttons, all ahead of the session commands lookup that follows. If one malformed list makes the conversion throw, the first offending list is therefore the same one as today. The stored version, not any current one, still goes to the read bundlers. A null list field would still fail at its isEmpty call on the writing side, and I add no new tolerance for that.

Nothing a caller can reach changes shape. The FIELD_ keys are left as they are, and the new constants and helpers are private, so they do not widen the class. The numeric values must not be renumbered for tidiness, because ItemBundler presumably switches on them, so the comment above them describes them as its argument and not as something this class is free to choose. The class comment also deserves a sentence naming the one path that bypasses writeList, since that exception is what a reader is likeliest to miss.

A test should pin the boundaries more than the ordinary case. I would write snapshots at versions 6 and 7 with a non-empty preferences list and check that FIELD_CUSTOM_LAYOUT is present in both, then repeat with an empty list and check that it is absent in both. A round trip with a different number of items in each of the three lists would catch any crossing of keys between them. Finally, reading a bundle that has a valid session binder but none of the three list keys should give three empty lists and no null.

@@ -4,7 +4,8 @@
  * anything. Otherwise it rebuilds each field, using empty lists, EMPTY sets or bundles and a
  * DEFAULT state for absent keys. toBundle writes the same keys, skips empty lists and a null token
  * so that fromBundle's defaults restore them, and passes its version argument into the item
- * bundlers and the state conversion.
+ * bundlers and the state conversion. readList and writeList carry the three lists; only media
+ * button preferences written below version 7 take a separate path, through ListHelper.limitTo.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
     public static final String FIELD_SESSION_TOKEN = Bytes.intToStringMaxRadix(12);
     public static final String FIELD_COMMAND_BUTTONS = Bytes.intToStringMaxRadix(13);
     public static final String FIELD_CUSTOM_LAYOUT = Bytes.intToStringMaxRadix(14);
+
+    /**
+     * Second ItemBundler argument, one value per list and direction. Media button preferences
+     * have two write values, and the version given to toBundle decides between them. ItemBundler
+     * receives these numbers as they are, so they must not be renumbered here alone.
+     */
+    private static final int READ_PLAYLIST = 0;
+    private static final int READ_MEDIA_BUTTON_PREFERENCES = 1;
+    private static final int READ_COMMAND_BUTTONS = 2;
+    private static final int WRITE_PLAYLIST = 3;
+    private static final int WRITE_MEDIA_BUTTON_PREFERENCES = 4;
+    private static final int WRITE_LIMITED_MEDIA_BUTTON_PREFERENCES = 5;
+    private static final int WRITE_COMMAND_BUTTONS = 6;
 
     public final int playerId;
 
@@ -108,32 +122,14 @@
 
         PendingIntent sessionActivity = bundle.getParcelable(FIELD_SESSION_ACTIVITY);
 
-        ImmutableElementList playlist;
-
-        // An absent list key yields an empty list. The second ItemBundler argument differs per
-        // list (0, 1 and 2 here), and the stored sessionVersion is passed as the first.
-        ArrayList<Bundle> items = bundle.getParcelableArrayList(FIELD_PLAYLIST);
-        if (items != null)
-            playlist = ParcelableLists.fromBundleList(new ItemBundler(sessionVersion, 0), items);
-        else
-            playlist = ImmutableElementList.of();
-
-        ImmutableElementList mediaButtonPreferences;
-
-        ArrayList<Bundle> items2 = bundle.getParcelableArrayList(FIELD_CUSTOM_LAYOUT);
-
-        if (items2 != null)
-            mediaButtonPreferences = ParcelableLists.fromBundleList(new ItemBundler(sessionVersion, 1), items2);
-        else
-            mediaButtonPreferences = ImmutableElementList.of();
-
-        ImmutableElementList commandButtons;
-
-        ArrayList<Bundle> items3 = bundle.getParcelableArrayList(FIELD_COMMAND_BUTTONS);
-        if (items3 != null)
-            commandButtons = ParcelableLists.fromBundleList(new ItemBundler(sessionVersion, 2), items3);
-        else
-            commandButtons = ImmutableElementList.of();
+        // The lists are decoded with the stored sessionVersion. Media button preferences are kept
+        // under the custom layout key.
+        ImmutableElementList playlist =
+                readList(bundle, FIELD_PLAYLIST, sessionVersion, READ_PLAYLIST);
+        ImmutableElementList mediaButtonPreferences =
+                readList(bundle, FIELD_CUSTOM_LAYOUT, sessionVersion, READ_MEDIA_BUTTON_PREFERENCES);
+        ImmutableElementList commandButtons =
+                readList(bundle, FIELD_COMMAND_BUTTONS, sessionVersion, READ_COMMAND_BUTTONS);
 
         Bundle input = bundle.getBundle(FIELD_SESSION_COMMANDS);
 
@@ -198,6 +194,19 @@
                 sessionToken
                 );
     }
+
+    /**
+     * Decodes the list stored under key, or returns an empty list when the key is absent, which
+     * is how writeList leaves an empty list. The mode is one of the READ_ values.
+     */
+    private static ImmutableElementList readList(Bundle bundle, String key, int version, int mode) {
+        ArrayList<Bundle> items = bundle.getParcelableArrayList(key);
+        if (items == null) {
+            return ImmutableElementList.of();
+        }
+        return ParcelableLists.fromBundleList(new ItemBundler(version, mode), items);
+    }
+
     public final Bundle toBundle(int version) {
         Bundle bundle = new Bundle();
         bundle.putInt(FIELD_PLAYER_ID, this.playerId);
@@ -206,33 +215,18 @@
         IBinder sessionBinder = this.sessionInterface.asBinder();
         BinderBundles.putBinder(bundle, FIELD_SESSION_BINDER, sessionBinder);
         bundle.putParcelable(FIELD_SESSION_ACTIVITY, this.sessionActivity);
-        AbstractCollection playlist = this.playlist;
-        boolean empty = playlist.isEmpty();
-        ArrayList list;
-        // Empty lists are left out rather than written empty, and fromBundle turns a missing key
-        // back into an empty list.
-        if (!empty) {
-            list = ParcelableLists.toBundleArrayList(playlist, new ItemBundler(version, 3));
-            bundle.putParcelableArrayList(FIELD_PLAYLIST, list);
-        }
+        writeList(bundle, FIELD_PLAYLIST, this.playlist, version, WRITE_PLAYLIST);
 
         ImmutableElementList mediaButtonPreferences = this.mediaButtonPreferences;
-        if (mediaButtonPreferences.isEmpty()) {
-            // do nothing, nothing in the list
-        } else if (version >= 7) {
-            list = ParcelableLists.toBundleArrayList(mediaButtonPreferences, new ItemBundler(version, 4));
-            bundle.putParcelableArrayList(FIELD_CUSTOM_LAYOUT, list);
-        } else {
-            list = ParcelableLists.toBundleArrayList(ListHelper.limitTo(true, mediaButtonPreferences, 9, true), new ItemBundler(version, 5));
-            bundle.putParcelableArrayList(FIELD_CUSTOM_LAYOUT, list);
-        }
-
-        AbstractCollection commandButtons = this.commandButtons;
-        empty = commandButtons.isEmpty();
-        if (!empty) {
-            ArrayList buttonList = ParcelableLists.toBundleArrayList(commandButtons, new ItemBundler(version, 6));
-            bundle.putParcelableArrayList(FIELD_COMMAND_BUTTONS, buttonList);
-        }
+        if (version >= 7) {
+            writeList(bundle, FIELD_CUSTOM_LAYOUT, mediaButtonPreferences, version, WRITE_MEDIA_BUTTON_PREFERENCES);
+        } else if (!mediaButtonPreferences.isEmpty()) {
+            // Older versions get the result of limitTo, which is never called on an empty list.
+            ArrayList limitedList = ParcelableLists.toBundleArrayList(ListHelper.limitTo(true, mediaButtonPreferences, 9, true), new ItemBundler(version, WRITE_LIMITED_MEDIA_BUTTON_PREFERENCES));
+            bundle.putParcelableArrayList(FIELD_CUSTOM_LAYOUT, limitedList);
+        }
+
+        writeList(bundle, FIELD_COMMAND_BUTTONS, this.commandButtons, version, WRITE_COMMAND_BUTTONS);
 
         SessionCommands sessionCommands = this.sessionCommands;
         // Session commands are always written, even when empty, as a list of each Tag's bundle
@@ -281,4 +275,16 @@
 
         return bundle;
     }
+
+    /**
+     * Encodes items under key. An empty list is left out rather than written empty, and readList
+     * turns the missing key back into an empty list. The mode is one of the WRITE_ values.
+     */
+    private static void writeList(Bundle bundle, String key, AbstractCollection items, int version, int mode) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ArrayList list = ParcelableLists.toBundleArrayList(items, new ItemBundler(version, mode));
+        bundle.putParcelableArrayList(key, list);
+    }
 }
